A poll carries a start time and an end time, but nothing on it says whether it is open. Every screen has to compare the dates itself and decide what a missing one means. Worse, a timestamp that could not be read leaves the same null as a limit that was never set, so a closed poll can pass for an open-ended one. Let callers ask a poll whether it is upcoming, open or ended at a given moment, and whether its times could be read. The answers must survive parcelling. Existing getters and parsing stay as they are.

A poll stores `startTime` and `endTime` and hands them out through plain getters, and that is all the help it gives with its schedule. A screen that wants to offer the answer buttons only while the poll runs has to fetch both dates, decide what null means, and choose what happens at the exact boundary. Each of those choices can be made differently in different places, so the rule belongs on the poll.

The awkward part is null. The constructor parses a time only when its key is present, so an absent key gives null, which reasonably reads as "no limit on that side". But the parsing sits in a `try` whose `catch` only logs, so a timestamp that fails to parse also ends as null. From outside, the two cases look the same. A simple null-means-unlimited check would then call a poll open for ever just because its end time was garbled.

There is a second route to the same confusion. Start and end share one `try`, and the start is parsed first. If the start time is bad, control jumps to the `catch` and the end time is never looked at, even if it is perfectly good. The comment above the block says that a parsed start is kept, but not that a bad start costs the end as well. Since the new answers depend on that, I state it there.

I considered giving each time its own `try`, so that a good end survives a bad start. That would change what `getEndTime` returns for such polls, which nobody needs for this feature, and it still would not separate "unreadable" from "not set". I prefer to leave the parsing alone and record whether the schedule can be trusted, in a boolean named `scheduleKnown`.

Setting that flag inside the `catch` looks natural but is slightly wrong. A map may hold the key `end_time` with a null value, which most likely means no end. Calling `toString()` on it throws, and the `catch` would mark an open-ended poll as unreadable. So I derive the flag after the block, from the outcome: each side is fine if its time was set or if the map holds no value for its key. That covers absent keys, null values, malformed text and an end skipped because of a bad start. It also covers a parser that returns null instead of throwing, should it ever do so.

On top of this sit three questions, each taking a `Date`: `isUpcomingAt`, `isEndedAt` and `isOpenAt`. The first two answer true only on the strength of a time that was actually read. The third requires a known schedule and neither of the others. When part of the schedule is unreadable, a poll can therefore still be reported as upcoming from a start that was read, but never as open. If all three are false, the schedule is in doubt, and `isScheduleKnown` lets a screen say so.

The boundaries need one fixed rule. I make the start inclusive and the end exclusive, so a poll is open at the very instant it starts and ended at the very instant it ends. Take a poll whose times parse to 1000 and 5000 milliseconds. At 999 it is upcoming, at 1000 and 4999 it is open, and at 5000 it is ended. Today the same poll only returns its two dates, and the caller does the comparing.

Now take a poll with a readable start of 1000 and an end time of "soon", assuming the parser rejects that text. Under the present code `getStartTime` gives 1000 and `getEndTime` gives null, exactly what a poll with no `end_time` at all would give. Those getters still return that, but `isScheduleKnown` is now false, and at 2000 `isOpenAt` is false while `isEndedAt` is false too. The same poll without the `end_time` key has a known schedule and is open at 2000. At 500 both polls are upcoming, because the start was read either way.

Passing the moment in, rather than reading the clock inside, keeps the methods easy to test and lets a list judge all its polls against one instant. It also leaves room for a caller that has a better idea of the time than the device clock. The moment must not be null, and the Javadoc says so. A poll whose start lies after its end is never open, since every instant is before the start or at or past the end; that seems the right reading of contradictory data.

The flag has to travel with the poll. Polls are handed to screens as parcelable extras, and a poll rebuilt from a `Parcel` no longer has the map from which the flag was worked out. Without it in the parcel, the field would default to false and every rebuilt poll would claim an unreadable schedule. I write it as a byte directly after the end time, in the same manner as `answered`, and read it at the matching position. Parcels are meant for passing objects around rather than for storage, so the extra byte should disturb no saved data, provided writer and reader agree, which they do.

I deliberately leave `postPollAnswer` out of this. Refusing to send an answer for a poll that looks closed would change what present callers get, and a device with a wrong clock would block answers that the server might accept. The new methods inform the screen; they enforce nothing. They also live on `Poll` alone, so the `IPoll` interface and anything else that may implement it are untouched.

Tests should pin the four instants around 1000 and 5000, a poll with neither time being open at any moment, and a null `end_time` value counting as no limit. They should also cover a malformed end, and a malformed start beside a good end, both giving an unknown schedule that is never open. Finally, a round trip through a `Parcel` should keep the answers for both a known and an unknown schedule, and leave `getObjectId`, which is read straight after the flag, intact.

@@ -50,6 +50,9 @@
 	private boolean answered;
 	private Date startTime;
 	private Date endTime;
+	// False when a start or end time was sent but not read, in which case a null time does not mean
+	// "no limit".
+	private boolean scheduleKnown;
 	private IClientObjectType objectType;
 	private String objectId;
 	private List<IPollChoice> choices;
@@ -116,7 +119,7 @@
 		}
 
 		// A bad timestamp is logged and leaves that time null instead of failing the whole poll; a
-		// start time already parsed is kept.
+		// start time already parsed is kept, but a bad start time leaves the end time null as well.
 		try {
 			if (pollMap.containsKey("start_time")) {
 				this.startTime = DateUtils.parseTimestamp(pollMap.get(
@@ -131,6 +134,12 @@
 		} catch (Exception ex) {
 			Log.wtf(Poll.class.getCanonicalName(), ex);
 		}
+
+		// Worked out from the result rather than in the catch, so that a key with a null value
+		// counts as "no limit" and not as an unreadable time.
+		this.scheduleKnown = (this.startTime != null || pollMap
+				.get("start_time") == null)
+				&& (this.endTime != null || pollMap.get("end_time") == null);
 	}
 
 	@Override
@@ -300,6 +309,17 @@
 		return this.endTime;
 	}
 
+	/**
+	 * This method is used to tell a missing start or end time, which means
+	 * there is no limit on that side, from one that could not be read.
+	 * 
+	 * @return boolean - true indicating every time sent with this poll was
+	 *         read, false indicating at least one was not.
+	 */
+	public boolean isScheduleKnown() {
+		return this.scheduleKnown;
+	}
+
 	@Override
 	public IClientObjectType getObjectType() {
 		return this.objectType;
@@ -324,6 +344,46 @@
 	 */
 	public void setAnswered(boolean answered) {
 		this.answered = answered;
+	}
+
+	/**
+	 * This method is used to check whether this {@link Poll} has yet to start.
+	 * 
+	 * @param moment
+	 *            - {@link Date} to check against, must not be null.
+	 * @return boolean - true indicating the start time is known and lies after
+	 *         the moment.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return this.startTime != null && moment.before(this.startTime);
+	}
+
+	/**
+	 * This method is used to check whether this {@link Poll} is over. The end
+	 * time itself already counts as over.
+	 * 
+	 * @param moment
+	 *            - {@link Date} to check against, must not be null.
+	 * @return boolean - true indicating the end time is known and has been
+	 *         reached at the moment.
+	 */
+	public boolean isEndedAt(Date moment) {
+		return this.endTime != null && !moment.before(this.endTime);
+	}
+
+	/**
+	 * This method is used to check whether this {@link Poll} is running. A
+	 * missing start or end time is no limit on that side, but a poll whose
+	 * times could not all be read is never reported as open.
+	 * 
+	 * @param moment
+	 *            - {@link Date} to check against, must not be null.
+	 * @return boolean - true indicating the moment lies from the start time up
+	 *         to, but not including, the end time.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return this.scheduleKnown && !isUpcomingAt(moment)
+				&& !isEndedAt(moment);
 	}
 
 	/**
@@ -377,6 +437,7 @@
 		dest.writeByte((byte) (this.answered ? 1 : 0));
 		dest.writeSerializable(this.startTime);
 		dest.writeSerializable(this.endTime);
+		dest.writeByte((byte) (this.scheduleKnown ? 1 : 0));
 		dest.writeString(objectId);
 		List<PollChoice> pollChoiceList = Lists.newArrayList();
 		for (IPollChoice pollChoice : this.getChoices()) {
@@ -393,6 +454,7 @@
 		this.answered = pc.readByte() != 0;
 		this.startTime = (Date) pc.readSerializable();
 		this.endTime = (Date) pc.readSerializable();
+		this.scheduleKnown = pc.readByte() != 0;
 		this.objectId = pc.readString();
 		List<PollChoice> pollChoiceList = Lists.newArrayList();
 		// Each choice is rebuilt by PollChoice.CREATOR, so its poll link comes back null.
